The symptom filter toggle has no way to cap how many values can be chosen. Every tap on an unselected chip appends the string, so a screen that should allow only a few symptoms at once cannot enforce that through this action. We want an optional upper limit given when the action is built. When the list already holds that many entries, tapping an unselected value should leave the list exactly as it is. Removing a selected value should still always work. Existing callers that pass no limit must behave exactly as today.

Today invoke does one of two things, depending on the flag captured at construction. If `$selected` is true, it builds a fresh ArrayList containing every element of the current list that is not equal to `$symptom` and stores that. If the flag is false, it stores `CollectionsKt.plus` of the current list and the string, which is a new list with the string at the end. The same steps are written twice, once under `case 0` and once under `default`, and kind 1 goes through the default branch.

Nothing in either append path looks at how long the list already is. The list in `$symptomsState` can therefore grow without bound, and a screen that wants to let the user pick at most, say, three symptoms has to do the check itself before building the action. There is nowhere to do that without duplicating the read of the state. The action is the natural place for it, because it is the only code that reads the current list at the moment of the tap rather than at composition time.

I will add a second constructor that takes a fifth argument, an int `maxSelected`, stored in a new public final field. The existing four-argument constructor stays and delegates with 0. A value of zero or less means no limit. Both existing construction sites pass four arguments, one with kind 0 and one with kind 1, so both keep their current behaviour without any change at the call site. I prefer a sentinel of 0 over Integer.MAX_VALUE because it reads more plainly in a caller and lets negative values mean the same thing, rather than some odd cap.

In both append branches I will read the current list once into a local, compare its size with the limit, and return `Unit.INSTANCE` early when the list is full. The important detail is that in that case `setValue` is not called at all. The comment at the top of the file stresses that the action always stores a new list so readers recompose. For a rejected append, leaving the state untouched is the right outcome, since nothing changed and nothing needs to recompose. The header comment and the comment above the switch have to say this, or they become false.

The removal branch stays as it is. Removing can only shrink the list, so a limit has no bearing on it. A user at the cap must always be able to deselect something to make room. The comparison is `current.size() >= this.maxSelected`, so a limit of 2 allows the list to reach exactly two entries and refuses a third.

I also considered folding the duplicated `case 0` and `default` bodies into one helper before adding the check. That is tempting, since I now have to write the limit check twice. But it would reshape the switch beyond what the option needs. Keeping the two branches parallel, with the same few lines in each, makes the change easy to check against the existing structure. The kind-1 comment, which says other kinds run exactly the same steps as kind 0, stays true.

Here are two examples. With the list `["a"]`, `$selected` false, `$symptom` "b" and the four-argument constructor, the present code stores `["a","b"]`, and so does the new code, because a limit of 0 skips the check. With the list `["a","b"]`, `$selected` false, `$symptom` "c" and a limit of 2, the present code has no limit and would store `["a","b","c"]`. The new code sees a size of 2, which is at least 2, returns without writing, and the state still holds the same `["a","b"]` instance. With the same list, `$selected` true, `$symptom` "a" and a limit of 2, both versions store `["b"]`.

There are edge cases. The flag is still captured at creation, so if the list changes between composition and the tap, an unselected value that is already present can still be appended twice. The limit now bounds how far such duplicates can grow, but it does not remove them, and the existing comment about plus not checking for duplicates stays accurate. Each element is still cast to String only in the removal loop. The new local is typed as List and then passed to plus as a Collection, just as the old expression cast the state value.

A test should pin down a few cases. Both constructors with limit 0 must produce identical results to today's behaviour for both kinds. A full list with a positive limit must leave the state's value reference unchanged. A list one short of the limit must accept exactly one more value. A selected value must be removed even when the list is at or above the limit, for example a list of three entries built before a limit of 2 applied.

@@ -2,6 +2,8 @@
  * Toggles one string in a list held in Compose MutableState. The action is built with the string,
  * the selection flag that was current at that moment, and the state. invoke always stores a new
  * list instead of changing the old one, so readers of the state see a new value and recompose.
+ * An optional limit caps how many strings the list may hold: appending to a list that already
+ * holds that many leaves the state untouched, so nothing is stored and nothing recomposes.
  */
 package app.navigation;
 
@@ -26,18 +28,29 @@
     public final boolean $selected;
     public final String $symptom;
     public final MutableState $symptomsState;
+    /**
+     * Largest number of strings the list may hold after an append. Zero or less means no limit.
+     * Removal is never limited.
+     */
+    public final int maxSelected;
 
     public ToggleFilterAction(boolean selected, String str, MutableState state, int kind) {
+        this(selected, str, state, kind, 0);
+    }
+
+    public ToggleFilterAction(boolean selected, String str, MutableState state, int kind, int maxSelected) {
         super(0);
         this.kind = kind;
         this.$selected = selected;
         this.$symptom = str;
         this.$symptomsState = state;
+        this.maxSelected = maxSelected;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // A selected value is removed from the list, an unselected one is appended.
+        // A selected value is removed from the list, an unselected one is appended unless the
+        // list already holds maxSelected strings.
         switch (this.kind) {
             case 0:
                 if (this.$selected) {
@@ -52,9 +65,15 @@
                     }
                     this.$symptomsState.setValue(arrayList);
                 } else {
+                    List current = (List) this.$symptomsState.getValue();
+                    // A full list is left as it is and the state is not written; for example
+                    // ["a","b"] with a limit of 2 stays ["a","b"].
+                    if (this.maxSelected > 0 && current.size() >= this.maxSelected) {
+                        return Unit.INSTANCE;
+                    }
                     // plus returns a new list with the string added at the end and does not check
                     // for duplicates; for example ["a"] plus "b" gives ["a","b"].
-                    this.$symptomsState.setValue(CollectionsKt.plus((Collection) this.$symptomsState.getValue(), this.$symptom));
+                    this.$symptomsState.setValue(CollectionsKt.plus((Collection) current, this.$symptom));
                 }
                 return Unit.INSTANCE;
             // Kind 1, and any other kind, runs exactly the same steps as kind 0.
@@ -68,7 +87,11 @@
                     }
                     this.$symptomsState.setValue(arrayList2);
                 } else {
-                    this.$symptomsState.setValue(CollectionsKt.plus((Collection) this.$symptomsState.getValue(), this.$symptom));
+                    List current2 = (List) this.$symptomsState.getValue();
+                    if (this.maxSelected > 0 && current2.size() >= this.maxSelected) {
+                        return Unit.INSTANCE;
+                    }
+                    this.$symptomsState.setValue(CollectionsKt.plus((Collection) current2, this.$symptom));
                 }
                 return Unit.INSTANCE;
         }
